Closing a response part is meant to contain any failure to discard its data, so that the response can still dispose of its other parts. Today only I/O failures are contained. An unchecked failure, such as a refused temp file deletion, escapes and can leave later parts undisposed. Contain those failures too, and keep them visible to operators.

The comment on LOGGER promises that close() swallows reset failures so that one failing part cannot stop the response from disposing the others. The code keeps only half of that promise. close() calls stream.reset() and catches IOException alone, so any unchecked exception goes straight to the owning response. This can realistically happen: resetting deletes the temp file the data spilled to, and File.delete() throws SecurityException when a security manager denies the deletion. If the response closes its parts in a plain loop, which is probable given the comment, the parts after the failing one keep their buffers and temp files.

I want to fix this in close() itself, since the promise is written here and every kind of part inherits this final method. Guarding each call in the response would split the rule across two places. I considered catching only SecurityException, but the comment speaks of reset failures in general, and the harm to the other parts is the same whatever the unchecked type. So I catch RuntimeException. I stop short of Throwable: an OutOfMemoryError or similar should still propagate, and the comments should say so.

Take two inputs. If reset() throws an IOException because the file cannot be deleted, close() logs a warning with the existing text and returns, and that stays as it is. If reset() throws a SecurityException, close() throws it to the response today; with the new handler it logs a warning with the stack trace and returns normally. I give this case its own message, because the existing one names IOException and would be wrong here. The message also says that a temp file may remain, which is what an operator would need to check.

The cost is that a programming mistake inside reset() no longer surfaces as an exception from close(), only as a logged warning. I accept that for a disposal method that already treats I/O failures this way. A test should pin down that an unchecked failure from reset() does not leave close(), that a second part is still disposed afterwards, and that an Error still gets through.

@@ -26,8 +26,8 @@
 abstract class AbstractHttpResponsePart {
 
     /**
-     * Only close() logs. It swallows reset failures so that one part failing cannot stop the
-     * response from disposing the others.
+     * Only close() logs. It swallows reset failures, checked or unchecked, so that one part failing
+     * cannot stop the response from disposing the others.
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractHttpResponsePart.class.getName());
 
@@ -123,12 +123,21 @@
     /**
      * Only the owning response calls this. Resetting drops the in-memory buffer and deletes any
      * temp file the data spilled to.
+     * <p>
+     * A failed reset is logged and never reaches the response, which still has other parts to
+     * dispose. Only an {@link Error} is let through.
      */
     final void close() {
         try {
             this.stream.reset();
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "IOException thrown while closing Closeable.", e);
+        } catch (RuntimeException e) {
+            // Deleting the temp file can fail unchecked too, e.g. with a SecurityException when a
+            // security manager denies it.
+            LOGGER.log(Level.WARNING,
+                    "Unchecked exception thrown while resetting the part data, "
+                            + "a temp file may be left behind.", e);
         }
     }
 
